On the category analysis screen the previous and next date arrows look the same at the edge of the allowed years as anywhere else. In a year filter at the limit, a tap silently does nothing. In a month filter at the limit, a tap reapplies the same month and reloads the data, so it looks like a step that failed. An arrow with no month or year left in its direction should stay in place but look inactive and ignore taps. A step past the limit should change and reload nothing in both modes. The allowed years stay the same.

The date header has two arrows, `flDatePre` and `flDateNext`, and `refreshFilter` treats them as a pair. If the filter is a month or a year filter, both become visible, and otherwise both are hidden. Nothing there asks whether a step in one direction is possible. The limits exist only inside `shiftDate`, so they come into play after the user has tapped, when it is too late to tell the user anything.

The two branches of `shiftDate` also disagree about what the limit means. The month branch computes the neighbouring month, and if its year is out of bounds it puts the current month back into `monthWrapper` and carries on. The range is applied again and, as the comment there says, `refreshFilter` still runs. The year branch simply returns in the same situation. One tap therefore costs a pointless reload in one mode and has no effect at all in the other.

A concrete month case is January 2008 with `isBackwards` true. Under the present lines `month - 1` is 0, so the candidate is December 2007. The check `2008 > monthWrapper.year` holds, the candidate is replaced by January 2008, and that month is applied and refreshed. With the new lines `adjacentMonth` builds the same December 2007, `isYearAllowed(2007)` is false, and the result is null. `shiftDate` then returns without touching the filter, and `refreshFilter` has already disabled the previous arrow for that month.

The year case is simpler. For a filter on 2008 going backwards, the present code gets 2007 and returns, while the arrow still looks usable. The new `adjacentYear` returns null for the same input, so `shiftDate` still does nothing, but the arrow is now dimmed. Going forwards from 2008 gives 2009, which is stepped to as long as `endYear` is at least 2009, and the next arrow stays enabled under that same condition.

The real need is for one answer to the question "where would this arrow go?" that both the header and the step can use. If I copied the bounds check into `refreshFilter`, there would be three copies of the 2008 limit and the `YearRange` expression, and an arrow could drift away from what a tap does. I would rather move the calculation out of `shiftDate` into `adjacentMonth` and `adjacentYear`, which return null when there is no valid target. `canShift` then only has to test for null, and `shiftDate` uses the target itself.

I keep months and years as two helpers instead of one that returns a finished range. A month target needs both a year and a month, while a year target is a single `Int`, and they go to `DateRangeHelper.monthRange` and `DateRangeHelper.yearRange` respectively. A common return type would need a wrapper that exists only to be unpacked again. It would also build a range every time the header is drawn, although the header only needs a yes or no.

For the look of an unavailable arrow, the file already offers `invisibleOrGone`, which it uses when the range cannot be stepped. I decide against it here. Hiding one arrow could shift the header while the user is stepping through months, and a missing arrow says less than an inactive one. Setting `isEnabled` to false and lowering the alpha keeps the arrow where it is. A disabled view does not run its click listener, and accessibility services can report it as disabled.

Both values have to be written on every call, in both directions. Otherwise an arrow dimmed at January 2008 would stay dimmed after the user steps forward to February. `setArrowEnabled` therefore always assigns `isEnabled` and `alpha` together, with 1 for an enabled arrow and 0.3 for a disabled one. In the branch that hides the arrows I leave these values alone, because they are set again as soon as a month or year filter makes the arrows visible.

`refreshFilter` is the right place for this because `TabSelectListener` and `CategoryAnalyzeTask` call it as well, so the arrows are recalculated on a tab change and on a pull to refresh too. Its parameters stay as they are, and so do those of `shiftDate`, so these callers need no change. The arrow listeners probably go through `shiftDate`, and for them a successful step ends in the same recalculation.

The upper limit needs a little care. It is the `endYear` of a `YearRange` built from 2008 and `CalendarUtils.offsetYear(1)`, so it depends on the current date. I compute it in `isYearAllowed` on each call and do not store it, which keeps the present behaviour if the screen stays open over New Year. The lower limit becomes `FIRST_YEAR`, because the number otherwise appears both in the range and in the comparison. The comparison stays inclusive at both ends: today only a year above `lastYear` or below 2008 is rejected.

Year wrapping must survive the move intact. December forwards still becomes January of the next year, and January backwards becomes December of the previous one, and only then is the year checked. A filter on December of the last allowed year therefore has no next month, while November of that year still has one. At the lower end, February 2008 can step back to January 2008, and only January 2008 is stuck.

There are also filters whose selection cannot be read. `selectedYearMonth()` and `selectedYear()` can both return null, and today `shiftDate` returns quietly in that case. The helpers pass the null on, so the step still does nothing and both arrows show as inactive, which matches what a tap would do. `shiftDate` keeps its own check even though disabled arrows ignore taps, because it is a public function of the companion and must not depend on the state of a view.

One consequence is deliberate and worth stating. Tapping at the month limit reloads the data today, and it no longer will. I do not think anyone should rely on that as a way to refresh, since the year filter never offered it and the screen has a pull-to-refresh of its own. The comment above `shiftDate` and the summary at the top of the file describe the old rules, so both have to change with the code.

Tests should pin down the limits through `shiftDate` and the state of the arrows. A month filter on January 2008 should leave the previous arrow disabled, and stepping back should neither change the filter nor call the view model. Stepping forward from there should reach February 2008 and enable the previous arrow again. The same pair of checks belongs to the year filter on 2008, to December of the last allowed year, and to a December to January step between two allowed years, which must still work. I would also look at the dimmed arrow on a device, because 0.3 is a judgement about contrast and not something the code can settle.

@@ -4,14 +4,16 @@
  * refresh controls. The tab, date, filter and refresh listeners all receive the same eight
  * arguments, including one shared IntRef holding the record type, so a tab change is visible to
  * them through that reference. Each change ends in refreshFilter, which pushes a
- * CategoryFilterParam to the AnalyzeViewModel and updates the date header. shiftDate steps a month
- * or year filter before calling refreshFilter. createBinding inflates the layout and throws if any
- * required view is absent.
+ * CategoryFilterParam to the AnalyzeViewModel, updates the date header and disables a date arrow
+ * that has no month or year left to move to. shiftDate steps a month or year filter within the same
+ * limits before calling refreshFilter. createBinding inflates the layout and throws if any required
+ * view is absent.
  */
 package dalvivan.me.bookkeeping.ui.analyze.categorystat
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -291,8 +293,15 @@
         @JvmField
         val defaultType = 0
 
+        // First year the date arrows can reach.
+        private const val FIRST_YEAR = 2008
+
+        // Alpha of a date arrow that can be tapped, and of one that cannot.
+        private const val ARROW_ALPHA_ENABLED = 1f
+        private const val ARROW_ALPHA_DISABLED = 0.3f
+
         // Sends the current selection to the view model and shows the date arrows
-        // only for month and year filters.
+        // only for month and year filters, each enabled only while it can still step.
         @JvmStatic
         fun refreshFilter(
             fixedSubType: Int,
@@ -333,6 +342,10 @@
                 if (filter.isMonthFilter() || filter.isYearFilter()) {
                     flDatePre.visibleOrGone()
                     flDateNext.visibleOrGone()
+                    // An arrow with no month or year left in its direction stays in place, but it
+                    // is dimmed and ignores taps.
+                    setArrowEnabled(flDatePre, canShift(filter, isBackwards = true))
+                    setArrowEnabled(flDateNext, canShift(filter, isBackwards = false))
                     tvCategoryAnalyzeDate.clearDrawables()
                 } else {
                     flDatePre.invisibleOrGone()
@@ -342,8 +355,8 @@
             }
         }
 
-        // Moves a month or year filter one step back or forward; a month outside the
-        // allowed years keeps the current month, a year outside them is ignored.
+        // Moves a month or year filter one step back or forward; a step outside the
+        // allowed years changes nothing and refreshes nothing.
         @JvmStatic
         fun shiftDate(
             filter: AnalyzeFilter,
@@ -358,43 +371,15 @@
         ) {
             when {
                 filter.isMonthFilter() -> {
-                    // A month filter without a readable year and month is left alone and nothing
-                    // is refreshed.
-                    val date = filter.selectedYearMonth() ?: return
-                    val month = date.month
-                    val year = date.year
-                    // Steps wrap across year ends: January backwards gives December of the
-                    // previous year, December forwards gives January of the next.
-                    var monthWrapper = if (isBackwards) {
-                        if (month - 1 <= 0) YearMonth(year - 1, 12)
-                        else YearMonth(year, month - 1)
-                    } else {
-                        if (month + 1 > 12) YearMonth(year + 1, 1)
-                        else YearMonth(year, month + 1)
-                    }
-                    // The upper bound is the endYear of a YearRange built from 2008 and
-                    // CalendarUtils.offsetYear(1); 2008 is the lower bound.
-                    val lastYear = YearRange(2008, CalendarUtils.offsetYear(1), 1).endYear
-                    // Out of bounds, the month falls back to the current one, so the same range is
-                    // applied again and refreshFilter still runs; stepping back from January 2008
-                    // gives December 2007, which fails the check and keeps January 2008.
-                    if (monthWrapper.year > lastYear || 2008 > monthWrapper.year) {
-                        monthWrapper = YearMonth(year, month)
-                    }
-                    filter.applyRange(range = DateRangeHelper.monthRange(monthWrapper.year, monthWrapper.month, null))
+                    // Without a readable month, or with a step past the limits, the filter is left
+                    // alone and nothing is refreshed.
+                    val target = adjacentMonth(filter, isBackwards) ?: return
+                    filter.applyRange(range = DateRangeHelper.monthRange(target.year, target.month, null))
                 }
                 filter.isYearFilter() -> {
-                    // A missing selected year ends the call without a refresh.
-                    var calendarYear = filter.selectedYear()?.toInt() ?: return
-                    calendarYear = if (isBackwards) calendarYear - 1 else calendarYear + 1
-                    val lastYear = YearRange(2008, CalendarUtils.offsetYear(1), 1).endYear
-                    // Unlike the month case, a year out of bounds returns before refreshFilter, so
-                    // the view model gets nothing: stepping back from 2008 gives 2007 and stops
-                    // here.
-                    if (calendarYear > lastYear || 2008 > calendarYear) {
-                        return
-                    }
-                    filter.applyRange(range = DateRangeHelper.yearRange(calendarYear))
+                    // Years follow the same rule as months.
+                    val target = adjacentYear(filter, isBackwards) ?: return
+                    filter.applyRange(range = DateRangeHelper.yearRange(target))
                 }
                 else -> {
                     // Filters that are neither month nor year ranges are not stepped and not
@@ -414,6 +399,54 @@
                 type,
                 includeChildren
             )
+        }
+
+        // Tells whether shiftDate would move the filter in the given direction.
+        private fun canShift(filter: AnalyzeFilter, isBackwards: Boolean): Boolean {
+            return when {
+                filter.isMonthFilter() -> adjacentMonth(filter, isBackwards) != null
+                filter.isYearFilter() -> adjacentYear(filter, isBackwards) != null
+                else -> false
+            }
+        }
+
+        // The month one step away from the selected one, or null when no month can be read from
+        // the filter or the step leaves the allowed years.
+        private fun adjacentMonth(filter: AnalyzeFilter, isBackwards: Boolean): YearMonth? {
+            val date = filter.selectedYearMonth() ?: return null
+            val month = date.month
+            val year = date.year
+            // Steps wrap across year ends: January backwards gives December of the previous year,
+            // December forwards gives January of the next.
+            val target = if (isBackwards) {
+                if (month - 1 <= 0) YearMonth(year - 1, 12)
+                else YearMonth(year, month - 1)
+            } else {
+                if (month + 1 > 12) YearMonth(year + 1, 1)
+                else YearMonth(year, month + 1)
+            }
+            return if (isYearAllowed(target.year)) target else null
+        }
+
+        // The year one step away from the selected one, or null under the same conditions as for
+        // a month.
+        private fun adjacentYear(filter: AnalyzeFilter, isBackwards: Boolean): Int? {
+            val year = filter.selectedYear()?.toInt() ?: return null
+            val target = if (isBackwards) year - 1 else year + 1
+            return if (isYearAllowed(target)) target else null
+        }
+
+        // Both limits are inclusive; the upper one depends on the current date, so it is worked
+        // out on every call.
+        private fun isYearAllowed(year: Int): Boolean {
+            val lastYear = YearRange(FIRST_YEAR, CalendarUtils.offsetYear(1), 1).endYear
+            return year >= FIRST_YEAR && year <= lastYear
+        }
+
+        // Sets the enabled state and the alpha together, so a dimmed arrow never takes taps.
+        private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+            arrow.isEnabled = enabled
+            arrow.alpha = if (enabled) ARROW_ALPHA_ENABLED else ARROW_ALPHA_DISABLED
         }
     }
 
